The album list does not have one answer to which row is the "all videos" row. The row count and bucket lookup use the media type plus the presence of videos, while row drawing uses the bucket id in some places and the position in others. A real album can therefore be drawn with the wrong thumbnail, count or name when its id is "-1", or when it comes first under an unrecognised media type. Row drawing is also one long method with repeated branches. Make every part agree and make drawing easier to follow, with all other rows looking exactly as they do today.

The adapter shows one row per real bucket and, in the all-media mode, an extra row for all videos at position 0. Everything else depends on knowing whether that extra row exists and which position it has. At present that knowledge is written out several times, in forms that are not equivalent.

getCount adds one when mediaType is "media_type_all_media" and allVideoItems is neither null nor empty. getBucket repeats the same test inline, with a comment warning that the two must match. getView then leaves that test behind: it picks the item list and the name by comparing bucketInfo.id with "-1", and it picks the thumbnail and count line by checking that there are videos and that position is 0. So there are three rules for one fact.

The id rule goes wrong for a real bucket whose id happens to be "-1". Nothing in getView rules that out, and I infer that the ids come from the device's media index, so I would not treat that value as reserved. Such a bucket at position 2 reads allVideoItems.get(2) for its thumbnail and uses the size of the whole video list as its count. If allVideoItems is null, the row throws. Its name also skips the camera and storage-root labels.

The position rule goes wrong in a different way. The third branch of the thumbnail chain does not check for the all-media type; it only assumes it, because the video and image types were handled earlier. With any other mediaType, null included, getCount adds no row and getBucket(0) returns a real bucket, yet getView still draws position 0 as a video row. Whether the fragment ever passes such a type still has to be checked, but the adapter should not contradict itself if it does.

Take a type outside the three known ones, two real buckets, the first holding 5 images and no videos, and 6 entries in allVideoItems. Under the present lines getCount gives 2 and getBucket(0) gives the image bucket, but getView builds a VIDEO_THUMB address for an image, shows the video bar and fills the videos plural with 5. Under the new lines the first item's type of 1 selects IMAGE_THUMB, the bar is hidden, and the pictures plural gets 5.

The ordinary case must not move. In all-media mode with 4 real buckets and 6 videos, getCount gives 5, position 0 is the all-videos row with a count of 6, and position 3 maps to real bucket index 2. Both the present and the new lines give exactly that. The first video supplies the thumbnail either way, since the present get(position) is get(0) on that row.

The fix is a single private question, hasAllVideosRow, which holds the full condition, and a second one, isAllVideosRow, which adds position 0. getCount and getBucket use the first, and getView uses the second for the item list, the thumbnail, the count line and the name. With one definition there is nothing left to keep in step by comment.

I consider fixing only the two faulty checks in place, by adding the media type to the third branch and swapping the id comparisons. That would correct the results but leave the same condition copied around a method of well over a hundred lines, which is how the copies came to differ. The other tempting route is to build a list of row objects in setData. I reject it because the adapter reads the data object live, and a prepared list would go stale if the buckets inside that same object changed, which setData's identity check would never notice.

So getView becomes a short sequence: bind the selection controls, find the bucket and its items, then set the thumbnail, the video bar, the count and the name. The four branches repeat the same displayImage call and, apart from the count line, differ only in the thumbnail scheme and the visibility of the bar. Both follow from one yes or no, so isVideoThumb answers that and displayThumb does the loading. The display options and the ImageViewAware arguments stay as they are.

The order of tests inside the helpers matters. In isVideoThumb the video-only and image-only types are decided first, so they never consult the item's type, just as now. In getCountText the image type goes first, then the video type, the all-videos row or an imageCount of 0 give the videos plural, and after that a videoCount of 0 gives the pictures plural. The image type must come before the imageCount test, or an image-mode bucket whose count was never filled in would suddenly be labelled as videos.

The name needs some care too. The present code calls name.setText with a resource id for the camera and storage-root directories, which keeps any styling in the string. Returning a String through getString would flatten that, so getDisplayName returns a CharSequence and uses getText. The all-videos row returns its own name before the parent directory is even computed, so a path without a parent still causes no trouble there, while for real buckets the parent is dereferenced as it is today.

The selection controls move as a block into bindSelectionState. The position tag, the listener in select mode and the explicit setClickable(false) outside it all keep their order and meaning; that last call must survive, because setting a null listener can leave a view clickable. The lookups for the arrow, checkbox and container go along, since nothing else in getView uses them. The checked state still comes from isSelected(position), which works through getCount and getBucket.

For callers the surface is unchanged. The fragment constructs the adapter, sets the select mode and the data, and asks for getBucket, isSelected and the selected buckets; all those signatures stay. Only the two mismatched kinds of row look different. One thing I leave alone is selection when a real bucket has the id "-1": if BucketInfo compares by id alone, that bucket and the all-videos row would probably share a selection state, and that belongs to BucketInfo rather than to drawing.

A test should pin the agreement rather than the helpers. With all-media data it should check the count, the bucket at position 0, the offset at a later position, and that without videos the offset disappears. For drawing, it should cover a real bucket with id "-1" in video mode showing its own number of items, an unknown type with an image bucket first showing the pictures plural and no bar, and a mixed bucket with 3 images and 2 videos still passing 3 and 2 to the combined string. A camera-directory bucket and the all-videos row between them cover both ways a name is chosen.

@@ -2,8 +2,8 @@
  * Adapter that turns MediaFilesData buckets into album rows, each showing the first item's
  * thumbnail, a display name and a count line chosen by media type. In "media_type_all_media" mode
  * with at least one video, a synthetic all-videos bucket with id "-1" is put at position 0 and
- * every real bucket moves down by one; getCount, getBucket and getView all rely on this same
- * offset. In select mode, clicking a row toggles its bucket in a selection set, redraws the list
+ * every real bucket moves down by one; hasAllVideosRow is the only place that decides whether that
+ * row exists. In select mode, clicking a row toggles its bucket in a selection set, redraws the list
  * and calls the listener's loadMore with the host fragment. setData must be called before the list
  * queries the adapter, because getCount dereferences the data at once.
  */
@@ -34,6 +34,17 @@
 import java.util.List;
 
 public class MediaGroupAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String MEDIA_TYPE_ALL = "media_type_all_media";
+    private static final String MEDIA_TYPE_VIDEO = "media_type_video";
+    private static final String MEDIA_TYPE_IMAGES = "media_type_images";
+    /**
+     * Id given to the synthetic all-videos bucket. Rows are recognised by isAllVideosRow and not by
+     * this id, because a real bucket could carry the same value.
+     */
+    private static final String ALL_VIDEOS_BUCKET_ID = "-1";
+    /** Value of MediaUnit.type for images; every other value is treated as a video. */
+    private static final int UNIT_TYPE_IMAGE = 1;
+
     private DisplayImageOptions sThumbImageDisplayOptions;
     private final Context context;
     /**
@@ -91,16 +102,30 @@
         this.selectMode = isSlectedMode;
     }
 
+    /**
+     * Whether the synthetic all-videos row is put in front of the real buckets. Only the all-media
+     * mode has it, and only when there is at least one video.
+     */
+    private boolean hasAllVideosRow() {
+        return MEDIA_TYPE_ALL.equals(mediaType)
+                && mediaFilesData.allVideoItems != null
+                && !mediaFilesData.allVideoItems.isEmpty();
+    }
+
+    /**
+     * The all-videos row, when present, is always the first one.
+     */
+    private boolean isAllVideosRow(int position) {
+        return position == 0 && hasAllVideosRow();
+    }
+
     @Override
     public int getCount() {
         // For example, 4 real buckets plus some videos in all-media mode give a count of 5, and
         // the same 4 buckets without videos give 4.
         int count = mediaFilesData.getBuckets().size();
         //全部媒体模式下，有视频时多出一个“全部视频”条目
-        if ("media_type_all_media".equals(mediaType)){
-            count=count+((mediaFilesData.allVideoItems != null && !mediaFilesData.allVideoItems.isEmpty())?1:0);
-        }
-        return count;
+        return hasAllVideosRow() ? count + 1 : count;
     }
 
     @Override
@@ -110,19 +135,12 @@
 
     public MediaFileRetriever.BucketInfo getBucket(int position) {
 
-        // This condition must match the one in getCount, or positions and the count fall out of
-        // step.
-        if ("media_type_all_media".equals(mediaType) && mediaFilesData.allVideoItems != null && !mediaFilesData.allVideoItems.isEmpty()){
-            if (position ==0){
-                return new MediaFileRetriever.BucketInfo("-1",context.getString(R.string.all_videos));
-            } else {
-                // The all-videos row takes position 0, so position 3 here maps to real bucket
-                // index 2.
-                return (MediaFileRetriever.BucketInfo) mediaFilesData.getBuckets().get(position-1);
-            }
-        }else {
-            return (MediaFileRetriever.BucketInfo) mediaFilesData.getBuckets().get(position);
-        }
+        if (isAllVideosRow(position)) {
+            return new MediaFileRetriever.BucketInfo(ALL_VIDEOS_BUCKET_ID, context.getString(R.string.all_videos));
+        }
+        // When the all-videos row takes position 0, position 3 maps to real bucket index 2.
+        int bucketIndex = hasAllVideosRow() ? position - 1 : position;
+        return (MediaFileRetriever.BucketInfo) mediaFilesData.getBuckets().get(bucketIndex);
 
     }
 
@@ -139,14 +157,42 @@
         ImageView imageView = (ImageView) ViewTagCache.findCachedView(convertView, R.id.thumb);
         TextView name = (TextView) ViewTagCache.findCachedView(convertView, R.id.name);
         TextView info = (TextView) ViewTagCache.findCachedView(convertView, R.id.info);
-        View arrow = ViewTagCache.findCachedView(convertView, R.id.arror);
-        CheckBox checkbox = (CheckBox) ViewTagCache.findCachedView(convertView, R.id.list_item_selector);
-        View itemView = ViewTagCache.findCachedView(convertView, R.id.item_action_container);
 
         View fileImageViewBar = ViewTagCache.findCachedView(convertView, R.id.file_image_video_bar);
 
-        // Select mode swaps the navigation arrow for a checkbox whose state comes from the
-        // selection set.
+        bindSelectionState(convertView, position);
+
+        MediaFileRetriever.BucketInfo bucketInfo = getBucket(position);
+
+        boolean allVideosRow = isAllVideosRow(position);
+        List<MediaFileRetriever.MediaUnit> items;
+        if (allVideosRow) {
+            items = mediaFilesData.allVideoItems;
+        } else {
+            items = mediaFilesData.groupedItems.get(bucketInfo);
+        }
+        // The list must not be empty, because its first entry supplies the thumbnail.
+        MediaFileRetriever.MediaUnit firstItem = items.get(0);
+
+        boolean videoThumb = isVideoThumb(allVideosRow, firstItem);
+        displayThumb(imageView, firstItem, videoThumb);
+        fileImageViewBar.setVisibility(videoThumb ? View.VISIBLE : View.GONE);
+        info.setText(getCountText(bucketInfo, allVideosRow, items.size()));
+
+        name.setText(getDisplayName(bucketInfo, allVideosRow, firstItem));
+
+        return convertView;
+    }
+
+    /**
+     * Select mode swaps the navigation arrow for a checkbox whose state comes from the selection
+     * set, and makes the row clickable.
+     */
+    private void bindSelectionState(View row, int position) {
+        View arrow = ViewTagCache.findCachedView(row, R.id.arror);
+        CheckBox checkbox = (CheckBox) ViewTagCache.findCachedView(row, R.id.list_item_selector);
+        View itemView = ViewTagCache.findCachedView(row, R.id.item_action_container);
+
         arrow.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         checkbox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         checkbox.setChecked(isSelected(position));
@@ -161,89 +207,68 @@
             // explicitly outside select mode.
             itemView.setClickable(false);
         }
-
-        MediaFileRetriever.MediaUnit firstItem;
-        int numMedia;
-        MediaFileRetriever.BucketInfo bucketInfo = getBucket(position);
-
-        //id 为 -1 的条目是“全部视频”
-        if ("-1".equals(bucketInfo.id)) {
-            // The all-videos row exists only at position 0, so this reads the first video, and the
-            // count is the total number of videos.
-            firstItem = mediaFilesData.allVideoItems.get(position);
-            numMedia = mediaFilesData.allVideoItems.size();
-        } else {
-            // The bucket's list must not be empty, because its first entry supplies the thumbnail.
-            List<MediaFileRetriever.MediaUnit> items = mediaFilesData.groupedItems.get(bucketInfo);
-            firstItem = (items.get(0));
-            numMedia = items.size();
-        }
-
-        // Branches are tried in order: video-only mode, image-only mode, the all-videos row at
-        // position 0, then mixed buckets.
-        if ("media_type_video".equals(mediaType)) {
-        /* 视频的处理逻辑 */
-            String uri = RouterImageDownloader.RouterScheme.VIDEO_THUMB.buildUri(firstItem.path + "?id=" + firstItem.id);
-            // Thumbnail URIs append "?id=" and the item id to the file path before the router
-            // scheme builds the URI.
-            ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView, false), sThumbImageDisplayOptions);
-            fileImageViewBar.setVisibility(View.VISIBLE);
-            info.setText(context.getResources().getQuantityString(R.plurals.videos_group_name_x_num_x, numMedia, numMedia));
-        } else if ("media_type_images".equals(mediaType)) {
-        /* 图片的处理逻辑 */
-            fileImageViewBar.setVisibility(View.GONE);
-            String uri = RouterImageDownloader.RouterScheme.IMAGE_THUMB.buildUri(firstItem.path + "?id=" + firstItem.id);
-            ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView, false), sThumbImageDisplayOptions);
-            info.setText(context.getResources().getQuantityString(R.plurals.pictures_group_name_x_num_x, numMedia, numMedia));
-        } else if (mediaFilesData.allVideoItems != null && !mediaFilesData.allVideoItems.isEmpty() && position == 0) {
-        /*
-         * 全部视频的条目放在第一位
-         */
-            String uri = RouterImageDownloader.RouterScheme.VIDEO_THUMB.buildUri(firstItem.path + "?id=" + firstItem.id);
-            ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView, false), sThumbImageDisplayOptions);
-            fileImageViewBar.setVisibility(View.VISIBLE);
-            info.setText(context.getResources().getQuantityString(R.plurals.videos_group_name_x_num_x, numMedia, numMedia));
-        } else {
-        /* 全部媒体的处理逻辑 */
-            if (firstItem.type == 1) {
-                // Items of type 1 get an image thumbnail without the video bar; any other type
-                // gets a video thumbnail with the bar.
-                fileImageViewBar.setVisibility(View.GONE);
-                String uri = RouterImageDownloader.RouterScheme.IMAGE_THUMB.buildUri(firstItem.path + "?id=" + firstItem.id);
-                ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView, false), sThumbImageDisplayOptions);
-            } else {
-                String uri = RouterImageDownloader.RouterScheme.VIDEO_THUMB.buildUri(firstItem.path + "?id=" + firstItem.id);
-                ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView, false), sThumbImageDisplayOptions);
-                fileImageViewBar.setVisibility(View.VISIBLE);
-            }
-
-            // A bucket with no images uses the videos plural and one with no videos uses the
-            // pictures plural, both with numMedia. Otherwise both counts go into one string; for
-            // example, 3 images and 2 videos fill it with 3 and 2.
-            if (bucketInfo.imageCount == 0) {
-                info.setText(context.getResources().getQuantityString(R.plurals.videos_group_name_x_num_x, numMedia, numMedia));
-            } else if (bucketInfo.videoCount == 0) {
-                info.setText(context.getResources().getQuantityString(R.plurals.pictures_group_name_x_num_x, numMedia, numMedia));
-            } else {
-                info.setText(context.getString(R.string.pictures_and_videos_group_name_x_num_x,
-                        bucketInfo.imageCount, bucketInfo.videoCount));
-            }
-        }
-
-        // The first item's parent directory picks the display name, so item paths must have a
-        // parent because the result is dereferenced. The all-videos row always keeps its own name.
-        String firstItemPath = new File(firstItem.path).getParent();
-        if ("-1".equals(bucketInfo.id)) {
-            name.setText(bucketInfo.name);
-        } else if (firstItemPath.equals(AppConstants.CAMERA_DIR)) {
-            name.setText(R.string.file_mobile_camera_path_name);
-        } else if (firstItemPath.equals(AppConstants.EXTERNAL_STORAGE_ROOT)) {
-            name.setText(R.string.file_mobile_sdcard_root_path_name);
-        } else {
-            name.setText(bucketInfo.name);
-        }
-
-        return convertView;
+    }
+
+    /**
+     * The single-type modes decide for every row; otherwise the all-videos row is a video and a
+     * real bucket follows the type of its first item.
+     */
+    private boolean isVideoThumb(boolean allVideosRow, MediaFileRetriever.MediaUnit firstItem) {
+        if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            return true;
+        }
+        if (MEDIA_TYPE_IMAGES.equals(mediaType)) {
+            return false;
+        }
+        return allVideosRow || firstItem.type != UNIT_TYPE_IMAGE;
+    }
+
+    private void displayThumb(ImageView imageView, MediaFileRetriever.MediaUnit item, boolean videoThumb) {
+        // Thumbnail URIs append "?id=" and the item id to the file path before the router scheme
+        // builds the URI.
+        String path = item.path + "?id=" + item.id;
+        String uri = videoThumb
+                ? RouterImageDownloader.RouterScheme.VIDEO_THUMB.buildUri(path)
+                : RouterImageDownloader.RouterScheme.IMAGE_THUMB.buildUri(path);
+        ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView, false), sThumbImageDisplayOptions);
+    }
+
+    /**
+     * Rows with a single kind of media use that kind's plural with numMedia. Mixed buckets put both
+     * counts into one string; for example, 3 images and 2 videos fill it with 3 and 2.
+     */
+    private String getCountText(MediaFileRetriever.BucketInfo bucketInfo, boolean allVideosRow, int numMedia) {
+        // The image-only mode comes first, so that it never depends on the bucket's own counts.
+        if (MEDIA_TYPE_IMAGES.equals(mediaType)) {
+            return context.getResources().getQuantityString(R.plurals.pictures_group_name_x_num_x, numMedia, numMedia);
+        }
+        if (MEDIA_TYPE_VIDEO.equals(mediaType) || allVideosRow || bucketInfo.imageCount == 0) {
+            return context.getResources().getQuantityString(R.plurals.videos_group_name_x_num_x, numMedia, numMedia);
+        }
+        if (bucketInfo.videoCount == 0) {
+            return context.getResources().getQuantityString(R.plurals.pictures_group_name_x_num_x, numMedia, numMedia);
+        }
+        return context.getString(R.string.pictures_and_videos_group_name_x_num_x,
+                bucketInfo.imageCount, bucketInfo.videoCount);
+    }
+
+    /**
+     * The all-videos row keeps its own name. For real buckets the first item's parent directory
+     * picks the name, so item paths must have a parent because the result is dereferenced.
+     */
+    private CharSequence getDisplayName(MediaFileRetriever.BucketInfo bucketInfo, boolean allVideosRow,
+                                        MediaFileRetriever.MediaUnit firstItem) {
+        if (allVideosRow) {
+            return bucketInfo.name;
+        }
+        String parentDir = new File(firstItem.path).getParent();
+        if (parentDir.equals(AppConstants.CAMERA_DIR)) {
+            return context.getText(R.string.file_mobile_camera_path_name);
+        }
+        if (parentDir.equals(AppConstants.EXTERNAL_STORAGE_ROOT)) {
+            return context.getText(R.string.file_mobile_sdcard_root_path_name);
+        }
+        return bucketInfo.name;
     }
 
     @Override
